When a native-operation URL from a web page repeats one of its ordinary query parameters, as in tag=a&tag=b, only the first value survives parsing. The others are dropped silently, and code handling the operation cannot tell that they were ever sent. Pages commonly use repetition to pass a short list, so the operation should let callers read every value of such a parameter, in URL order and decoded the same way as the single value they get today. Existing callers must keep getting exactly what they get now from the current parameter map.

The class takes a URL apart and offers its pieces through getters. For the query parameters that have no special meaning, construct stores one string per name in urlParamMap. That string comes from uri.getQueryParameter(name), and the comment above the loop already says what this means: it is the decoded first value of each name. The loop itself runs over uri.getQueryParameterNames(), which is a set, so a repeated name is visited once and the later values are never looked at.

A concrete input shows the loss. For native://showThread?tag=a&tag=b the loop sees the name tag once, value is "a", and urlParamMap ends up with tag mapped to "a". The "b" is stored nowhere, and nothing signals that it existed. Under the new lines the map still holds "a", while getUrlParamValues("tag") returns a list of "a" and "b".

The obvious shortcut would be to change the type of the map to hold lists, but callers depend on it as it is. The app launcher tests getUrlParamMap() for emptiness, and the existing test compares getUrlParamMap().get("x") with the string "1". Joining the values with a comma inside the map would keep the type, but it would change results for URLs that work today, and a value that contains a comma could no longer be told apart from two values. So the map stays untouched and the full lists live beside it in a second field, urlParamValues, with its own accessor.

For reading the values, Uri.getQueryParameters(name) looks like the natural call, and I decide against it because of the plus sign. On current Android versions getQueryParameter reads '+' as a space, whereas getQueryParameters leaves it as it is. With q=a+b the map would hold "a b" and the list would hold "a+b", which is a trap for anyone who moves from one accessor to the other. The whole point is that the list extends what the map says, so both have to decode alike.

That leads to a small private helper, readValues, which splits the encoded query at '&', compares each decoded name with the wanted one and collects the values. It replaces '+' with a space before it calls Uri.decode, and the order matters: an escaped plus, %2B, is still escaped at that moment and therefore comes out as a real plus. For q=a+b&q=c+d%2Be the map gives "a b", as now, and the list gives "a b" and "c d+e".

Splitting has to happen on the encoded text as well. If I decoded the query first, a value that contains an escaped ampersand would fall apart into pieces. Working on getEncodedQuery() and decoding each part afterwards avoids that. Only the first equals sign separates the name from the value, so further ones remain part of the value. A parameter without any equals sign yields an empty string, which is also what getQueryParameter returns for it.

Names are a slightly different matter. The helper decodes the name in the URL and compares it with the decoded name from getQueryParameterNames(), without turning '+' into a space there, because the platform does not do so for names either. getQueryParameter searches by the encoded form of the name, so a name written with characters that are normally escaped, such as raw square brackets, probably is not found by it. In that case the list can contain values that the map lacks. I accept this, since it makes the new accessor more useful and leaves the map's behaviour alone.

Repeated construct calls need a decision, because urlParamMap is never replaced and a later URL adds to it. When the same name turns up again, put overwrites the earlier string. The lists follow the same rule: put exchanges the whole list for that name, and names missing from the later URL keep theirs. Appending to the old list would mix values from two URLs and make the first element disagree with the map. Because each list is built fresh and never altered afterwards, one handed out earlier also does not change under its holder.

The accessor returns an empty list for a name that did not occur, so a caller can loop without a check first. The list is wrapped as unmodifiable. The map getter hands out the live map, so a caller can put entries into it directly, and those will not show up in the lists. I state that in the comment rather than trying to merge the two, since the list is meant to report what the URL said.

The parameters with a meaning of their own stay as they are. The recording happens only in the final else branch, next to the existing put, so param, callback and mx_ext continue to use their first value and getUrlParamValues returns an empty list for them. Several callback indexes for one operation would make little sense, and allowing them would be a different feature.

The cost is modest. The helper walks the query once per ordinary parameter name, so the work grows with the number of names times the number of pairs, but these queries are short and each getQueryParameter call already searches the query in the same manner. Building one complete index up front would save little and add another structure to explain.

A test should pin down the tag example, checking both the unchanged map value and the two list elements in order. It should also cover the plus and %2B case, a single occurrence giving a list of one, an unknown name giving an empty list, and a second construct call with the same name replacing the earlier values. A last check should assert that a repeated callback still reports its first value.

@@ -2,7 +2,8 @@
  * Parses a native-operation URL from a web page into its operation, a JSON parameter array, a
  * callback index, extension parameters and the remaining query parameters. construct fills the
  * fields from one URL and the getters read them back. getExtParamForUrl writes the extension map
- * back out as a query string.
+ * back out as a query string. getUrlParamValues gives all values of a remaining query parameter
+ * that occurs more than once.
  */
 package com.welbefen.kit.api.internal;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
      * earlier values when a later URL lacks them.
      */
     private final Map<String, String> urlParamMap = new LinkedHashMap<String, String>();
+    /**
+     * All values of each name in urlParamMap, in URL order. As in that map, a later URL replaces
+     * the entry of a name it contains and leaves the other names alone.
+     */
+    private final Map<String, List<String>> urlParamValues =
+            new LinkedHashMap<String, List<String>>();
     private Map<String, String> extParamMap = new LinkedHashMap<String, String>();
 
     public void construct(String url) {
@@ -43,7 +53,8 @@
             return;
         }
         // Only the query part is parsed, behind a fixed prefix. getQueryParameter returns the
-        // decoded first value of each name.
+        // decoded first value of each name; readValues collects all of them for the parameters
+        // that have no meaning of their own.
         Uri uri = Uri.parse("mx://op" + url.substring(q));
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
@@ -72,8 +83,33 @@
                 }
             } else {
                 urlParamMap.put(name, value);
+                urlParamValues.put(name, readValues(uri, name));
             }
         }
+    }
+
+    /**
+     * Every decoded value of one query parameter, in URL order. A parameter without '=' has the
+     * value "".
+     */
+    private static List<String> readValues(Uri uri, String name) {
+        List<String> values = new ArrayList<String>();
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (eq < 0) {
+                values.add("");
+            } else {
+                // getQueryParameter reads '+' as a space but Uri.getQueryParameters does not, so
+                // the values are decoded here: "a+b" gives "a b" and "a%2Bb" gives "a+b".
+                values.add(Uri.decode(pair.substring(eq + 1).replace('+', ' ')));
+            }
+        }
+        return values;
     }
 
     public String getOperation() {
@@ -88,8 +124,23 @@
         return callbackIndex;
     }
 
+    /** The remaining query parameters, each with its first value only. */
     public Map<String, String> getUrlParamMap() {
         return urlParamMap;
+    }
+
+    /**
+     * All values of one of the remaining query parameters, e.g. ["a", "b"] for tag=a&tag=b. The
+     * list is read-only, and empty when the URL has no such parameter. It is also empty for param,
+     * callback and mx_ext, of which only the first value counts. Entries that a caller puts into
+     * getUrlParamMap itself do not appear here.
+     */
+    public List<String> getUrlParamValues(String name) {
+        List<String> values = urlParamValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Map<String, String> getExtParamMap() {
